When a range can't be read, the message rarely says why. A slip such as 5, 0 .. 500, 1.5..3 or 0..500s gets only the general description of how ranges are written. An end of ten digits gets that too, though it is merely too large, and a fade past the limit is told to be a whole number of 1 or more, which it is. The message should name the part at fault, keeping the general description where the writing is wrong. Numbers should be judged by value, so extra leading zeros do no harm. Everything accepted today must read the same.

parse has one strict pattern and one answer for everything that fails it. After trimming, and after sending blank text back with neither range nor error, it runs TEXT over what is left, and any mismatch returns HOW by itself. Whoever wrote the text learns that it is wrong and how ranges look in general, but has to find the slip alone. The later checks are more specific, so the quality of the answer depends on whether the slip happens to be caught by the pattern or after it.

The digit limit makes this worse. TEXT takes at most nine digits per number, and its comment gives the reason: Integer.parseInt can't overflow. That is a storage concern showing up as a complaint about form. For a distance, 0..40000000 passes the pattern and is told that a distance can't be more than 30000000 blocks. With 0..3000000000, the far end has ten digits, the pattern fails, and the answer is HOW, although the text is written exactly as a range should be.

The fade has a message that is plainly false for some input. One condition covers both a fade below 1 and a fade above MAX_DISTANCE, and both get "A fade is a whole number, 1 or more." For 0..500~40000000 the fade is a whole number and well above 1, so the advice leads nowhere. These are two faults and need two messages. The one for a large fade can simply state the limit, without a unit, because the same check serves heights and distances.

I considered loosening the grammar instead: taking a bare 5 as 5..5, or ignoring spaces. That would make more text valid, but it also settles questions that the text leaves open, since a bare 5 could as well mean everything from 5 up. Ranges are also read from kits and tile settings, not only from typed commands, so a guess there would quietly change what gets placed. Refusing as now, while spelling out the choices, is safer.

So the accepted forms stay put, and TEXT changes only in how many digits it lets through. Numbers then go through BigInteger and are brought to the nearest int when they don't fit. 3000000000 becomes 2147483647, which is still above the distance limit, so the ordinary limit check answers for it. The clamped value never reaches a Range, because both ends and the fade are held to limits far inside the int span. Catching NumberFormatException would also work, but it would need its own path to the right message for each sign.

Judging by value has one visible side effect: 0000000005..10 has ten digits in its first end and is refused today, and it will read as 5..10. I think that is right, since shorter padding such as 005 already passes the pattern and parses to 5. The alternative, calling a padded 5 too large, would be another false message. Nothing accepted today becomes refused, because every text the old pattern matches also matches the new one and gives the same numbers.

The limit messages are now needed in two places: for the ends of a well-formed range, and for a lone number, where suggesting 5000..5000 as a height would only lead to a second refusal. That is a reason to move them out of the loop in parse and into Kind, which already holds the lowest end and the backwards message. Kind gains the highest end as well, so the separate choice between MAX_HEIGHT and MAX_DISTANCE in parse goes away. The wording stays as it is, including the single height message for both directions.

For text that still fails the pattern, a lone number comes first. With 5 as a height, the present answer is HOW; the new one says that one number isn't a range and offers 5..5, 5.. and ..5, followed by HOW. With -5 as a distance, it says that a distance can't be below 0 and stops there, as it does for -5..3. The number in the suggestion is the parsed value, so 005 is suggested back as 5..5.

Spaces are blamed only when taking them out leaves something the pattern accepts. Thus 0 .. 500 is told that a range has no spaces in it, while a sentence typed by mistake is told that it has no .. between its ends. After that the text splits at the first .. and at the first ~ beyond it. For 1.5..3 the near part is 1.5, so the message quotes 1.5 and says that an end is digits alone. That wording also suits +5 and 1,000, which a reader could fairly call whole numbers.

A trailing s without a fade deserves its own case, because 0..500s is an easy slip and calling 500s a bad end would miss the point. If neither end is at fault and the text still doesn't match, only the fade can be left, since two good ends with no ~ would have matched. So ~-5, ~1.5, ~200S and a bare ~ all end up at the fade message, which quotes what follows the ~ and mentions where the s goes.

Quoting needs a bound. KitStore hands parse the result of String.valueOf on whatever it is given, so the text may be long if a kit probably holds something other than a string there. Cutting a quoted part after twenty characters keeps the message readable. Callers only need ok(), the range and the error text, and a refused range still comes back as null with an error, so the calls I know of need no change. Any caller that compares the message with HOW itself would notice, and that still has to be checked.

Tests should pin the refusals by message: 5, -5 as a distance, 0 .. 500, 1.5..3, 0..500s, 0..500~-5, 0..500~40000000, and a ten-digit end for both kinds and both signs. Beside those, a set of good ranges should give the same ends, fade and smoothness as now, including ..5 as a distance starting at 0. The ~0 case should keep its present message, and 0000000005..10 should read as 5..10. One long piece of junk should show that the quote is cut.

@@ -1,11 +1,13 @@
 /*
  * Reads, checks and evaluates numeric ranges for heights from sea level and for distances. parse
  * turns text into a Parsed holding a Range or an error message, applying limits chosen by Kind,
- * while the compact constructor enforces only the rules every Range must keep. multiplier weights
+ * and explain names the part at fault in text that isn't written as a range. The compact
+ * constructor enforces only the rules every Range must keep. multiplier weights
  * a value by how far it lies past an end, and text writes the range back in the form parse reads.
  */
 package com.ixvitia.minecraft.kowloon_core.model;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,26 +26,38 @@
     /// What a range measures: a height from sea level, or a distance.
     public enum Kind {
         /**
-         * least is the lowest end parse accepts for the kind; backwards is its message when from
-         * is beyond to.
+         * least and most are the lowest and highest ends parse accepts for the kind; backwards is
+         * its message when from is beyond to.
          */
-        HEIGHT(-MAX_HEIGHT, "The lowest layer is above the highest."),
-        DISTANCE(0, "The near end is beyond the far end.");
+        HEIGHT(-MAX_HEIGHT, MAX_HEIGHT, "The lowest layer is above the highest."),
+        DISTANCE(0, MAX_DISTANCE, "The near end is beyond the far end.");
 
         private final int least;
+        private final int most;
         private final String backwards;
 
-        Kind(int least, String backwards) {
+        Kind(int least, int most, String backwards) {
             this.least = least;
+            this.most = most;
             this.backwards = backwards;
+        }
+
+        /// Why a number can't be an end for the kind, or null when it can; a height has one message for both ways.
+        private String refusal(int end) {
+            if (end >= least && end <= most) return null;
+            if (this == HEIGHT) return "A height can't be more than " + MAX_HEIGHT + " tiles from sea level.";
+            return end < least ? "A distance can't be below 0." : "A distance can't be more than " + MAX_DISTANCE + " blocks.";
         }
     }
 
     /**
-     * Ends and fade take at most 9 digits, so Integer.parseInt can't overflow; the fade has no
+     * Ends and fade take any count of digits, as parse judges them by value; the fade has no
      * sign, and 's' may only follow a fade.
      */
-    private static final Pattern TEXT = Pattern.compile("(-?\\d{1,9})?\\.\\.(-?\\d{1,9})?(?:~(\\d{1,9})(s)?)?");
+    private static final Pattern TEXT = Pattern.compile("(-?\\d+)?\\.\\.(-?\\d+)?(?:~(\\d+)(s)?)?");
+
+    /// One end as TEXT takes it, empty when left open.
+    private static final Pattern END = Pattern.compile("(-?\\d+)?");
 
     /// A range has at least one end, in order, and only a fade can be smooth.
     public Range {
@@ -74,33 +88,63 @@
         if (written.isEmpty()) return new Parsed(null, null);
         Matcher m = TEXT.matcher(written);
         if (!m.matches())
-            return new Parsed(null, HOW);
+            return new Parsed(null, explain(written, kind));
         // Groups 1 and 2 are the ends, 3 the fade digits, 4 the smooth marker.
-        Integer from = m.group(1) == null ? null : Integer.parseInt(m.group(1));
-        Integer to = m.group(2) == null ? null : Integer.parseInt(m.group(2));
-        int fade = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        Integer from = m.group(1) == null ? null : number(m.group(1));
+        Integer to = m.group(2) == null ? null : number(m.group(2));
+        int fade = m.group(3) == null ? 0 : number(m.group(3));
         if (from == null && to == null)
             return new Parsed(null, "A range needs at least one end. " + HOW);
-        int most = kind == Kind.HEIGHT ? MAX_HEIGHT : MAX_DISTANCE;
-        // Heights run from -4096 to 4096 and distances from 0 to 30,000,000; a height below -4096
-        // gets the same message as one above 4096.
         for (Integer end : new Integer[]{from, to})
-            if (end != null && end < kind.least)
-                return new Parsed(null, kind == Kind.HEIGHT
-                        ? "A height can't be more than " + MAX_HEIGHT + " tiles from sea level."
-                        : "A distance can't be below 0.");
-            else if (end != null && end > most)
-                return new Parsed(null, kind == Kind.HEIGHT
-                        ? "A height can't be more than " + MAX_HEIGHT + " tiles from sea level."
-                        : "A distance can't be more than " + MAX_DISTANCE + " blocks.");
+            if (end != null && kind.refusal(end) != null) return new Parsed(null, kind.refusal(end));
+        if (fade > MAX_DISTANCE)
+            return new Parsed(null, "A fade can't be more than " + MAX_DISTANCE + ".");
         // Text may not give ~0, though the constructor allows a fade of 0 for a range with no
         // fade.
-        if (m.group(3) != null && (fade < 1 || fade > MAX_DISTANCE))
+        if (m.group(3) != null && fade < 1)
             return new Parsed(null, "A fade is a whole number, 1 or more.");
         if (from != null && to != null && from > to) return new Parsed(null, kind.backwards);
         // A distance left open at its near end starts at 0.
         if (kind == Kind.DISTANCE && from == null) from = 0;
         return new Parsed(new Range(from, to, fade, m.group(4) != null), null);
+    }
+
+    /// A written number as an int, or the nearest int when it is too large for one.
+    private static int number(String digits) {
+        return new BigInteger(digits).max(BigInteger.valueOf(Integer.MIN_VALUE)).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /// Why text that TEXT doesn't match can't be read; a lone number is held to the kind's limits first.
+    private static String explain(String written, Kind kind) {
+        if (END.matcher(written).matches()) {
+            int only = number(written);
+            String refusal = kind.refusal(only);
+            return refusal != null ? refusal : "One number isn't a range: write " + only + ".." + only + " for it alone, "
+                    + only + ".. for it and above, or .." + only + " for it and below. " + HOW;
+        }
+        return fault(written) + " " + HOW;
+    }
+
+    /// The part at fault in text that is neither a range nor a lone number.
+    private static String fault(String written) {
+        if (TEXT.matcher(written.replaceAll("\\s+", "")).matches()) return "A range has no spaces in it.";
+        int dots = written.indexOf("..");
+        if (dots < 0) return quoted(written) + " has no .. between its ends.";
+        int tilde = written.indexOf('~', dots);
+        String from = written.substring(0, dots);
+        String to = written.substring(dots + 2, tilde < 0 ? written.length() : tilde);
+        if (tilde < 0 && to.endsWith("s") && END.matcher(to.substring(0, to.length() - 1)).matches())
+            return "An s goes after a fade, and there is no fade here.";
+        for (String end : new String[]{from, to})
+            if (!END.matcher(end).matches())
+                return quoted(end) + " can't be an end: an end is digits alone, with a - before them below 0.";
+        // With both ends good and no ~ the text would have matched, so the fade is what is left.
+        return quoted(written.substring(tilde + 1)) + " can't be a fade: a fade is a whole number, 1 or more, then an s if it is smooth.";
+    }
+
+    /// A part of the text in quotes, cut short when it is long.
+    private static String quoted(String part) {
+        return '"' + (part.length() > 20 ? part.substring(0, 20) + "..." : part) + '"';
     }
 
     /// The range written as text, the way parse reads it.
